While an update downloads, the notification shows only a bare progress bar under the title and the "update to version" line. Users cannot tell how big the package is, how much has arrived, how fast it is going or how long is left. This matters most for large APKs on slow connections. The size is already reported when the download begins, but it is only stored away. Shown progress should also report downloaded versus total size, the current speed and the time left. When the size is unknown, it should report the percentage instead. Once the download fails, none of that stale detail should remain, and once it succeeds only the final size should remain.

Today the notification goes through three states. start() posts an indeterminate bar with the app name and "更新…到" plus the version. Each onProgress that gets past the 500 ms throttle calls setProgress(100, progress, false) and notifies. onError and onSuccess switch the text, icon and tap action. The only place the download size appears is onDownloadStart, which passes totalSize to DownloadManager.getInstance().saveFileSize and to the outside listener. The notification never uses it, even though it is exactly what turns a bare percentage into something a user can read.

The content text already holds the version line, and I want to keep it. So the new detail goes into the builder's sub text, which sits alongside the title and does not push the version line out. Both the notification and the listener chain already run through the one builder, so setting setSubText on each shown progress update is enough. The notify call that follows carries it.

To turn a percentage into bytes, I need the size at the moment progress arrives. I keep it in an outer field, totalSize, that starts at -1 to mean unknown. In onDownloadStart the parameter has the same name, so the assignment has to go through DownloadNotification.this.totalSize. Otherwise it would silently write the parameter to itself. When the size is unknown or not positive (0 or a negative value, as a server without a length header would probably give), the sub text falls back to the plain percentage, for example "30%". That is still more than today and cannot be wrong.

Speed needs a reference point. I keep lastSampleBytes and lastSampleTime next to lastNotifyTime. start() resets the size to -1, the sample bytes and the speed to 0, and takes the sample time from the same moment as lastNotifyTime. onDownloadStart moves the sample time to the moment the size becomes known and zeroes the sample bytes. Then the first measured interval covers only real transfer, not the connection setup before it. Every shown progress update computes the bytes done as totalSize times the progress, clamped to 0 to 100, divided by 100. It divides the byte delta by the elapsed milliseconds and then moves the sample forward.

I sample only on shown updates, not on every onProgress call. The throttle already guarantees that shown updates come at least 500 ms apart, counted from lastNotifyTime. That gives a reasonable averaging window for free, and speed work stays off the hot path of dropped events. The one place the interval can be shorter is the first shown update after onDownloadStart, because that resets the sample time independently of lastNotifyTime. So I guard on elapsed being greater than zero and skip the speed update otherwise, rather than dividing by zero.

The byte count moves in 1% steps, because all the listener gives me is an int percentage. Two shown samples can therefore land on the same percentage and give an instant speed of 0, or jump two steps and give double. I average each new instant value with the previous speed. When there is no previous speed, I take the instant value as it is. I considered a longer moving window, but that needs a buffer of samples and more state to reset. Halving toward each new reading is enough to stop the figure from flickering between one update and the next.

Time left is the remaining bytes divided by the speed, rounded up so that a fraction of a second still shows as 1 second rather than 0. The speed and time left appear only when the speed is positive, and the time left only when it is above zero. At 100% the text therefore ends with the speed and does not print a meaningless "剩余0秒". The duration format moves from seconds to minutes and seconds to hours and minutes, in the same Chinese wording as the existing "更新" and "到" literals. Sizes use B below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that.

For formatting I use String.format with Locale.US. On a device whose locale uses a decimal comma, "%.1f" would otherwise produce "3,0 MB" next to the Chinese text. That needs java.util.Locale, which is the only new import.

Here is a worked example. Say onDownloadStart reports 10,485,760 bytes, and the next shown update is progress 30, arriving 600 ms later. Today the notification shows the bar at 30 and nothing else. With the new lines, the bytes done are 10,485,760 × 30 / 100 = 3,145,728. The instant speed is 3,145,728 × 1000 / 600 = 5,242,880 bytes per second. Since there is no earlier speed, that becomes the speed. The remaining 7,340,032 bytes divided by 5,242,880 is 1.4, which rounds up to 2. The sub text reads "3.0 MB / 10.0 MB  5.0 MB/s  剩余2秒". If instead the size had been unknown, the same update would read "30%".

The terminal states need care too, because the builder keeps whatever sub text it was last given. In onError a stale "5.0 MB/s 剩余2秒" beside the error tip would be misleading, so the error path sets the sub text to null. In onSuccess the speed and time left are equally stale, but the final size is still useful next to the completion tip. So it becomes formatSize(totalSize) when the size is known, and null otherwise.

A few things stay exactly as they are. The throttle condition and the 500 ms interval do not change. Dropped progress events are still neither drawn nor forwarded. The outside listener still receives the same calls with the same values in the same order. saveFileSize and saveLocalPath still store the same data under apkUrl. The pending intents, actions and extras are unchanged, so UpdateReceiver's retry and install handling is unaffected. The dialog fragment's construction, start() and cancel() calls behave as before. The header comment currently lists the builder, the manager and lastNotifyTime as the shared state, so it must also mention the sub text and the size and speed state that the two classes now share.

The new fields are written from the listener callbacks, which probably run on whatever thread the Downloader uses. That is the same situation lastNotifyTime is in today, and the fields are only ever read and written on that path and in start(). So I follow the existing pattern rather than adding synchronisation that the rest of the class does not use. A DownloadNotification is also never restarted after a retry: the receiver builds a fresh one. Still, start() resets all the new state, so a second start() on the same instance would not inherit an old size or speed.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 × 1024 gives "1.0 MB". It should check that an unknown size yields the bare percentage, and that the time left rounds up and disappears at 100%. It should also check that onError clears the sub text while onSuccess leaves only the total size. Finally, it should cover a progress value outside 0 to 100 being clamped, so that the bytes done never exceed the total and the time left never goes negative.

@@ -3,7 +3,9 @@
  * on to an optional outside listener. start() posts an indeterminate notification, then gives the
  * Downloader an inner listener. That listener throttles progress redraws, turns the notification
  * into a retry or install action on error or success, and records the file size and local path in
- * DownloadManager. The outer and inner classes share the builder, the manager and lastNotifyTime.
+ * DownloadManager. Shown progress also carries a sub text with the downloaded and total size, the
+ * speed and the time left, worked out from the size given at download start. The outer and inner
+ * classes share the builder, the manager, lastNotifyTime and that size and speed state.
  * cancel() only works after start(), because it detaches the inner listener that start() creates.
  */
 package cn.torvavel.news.update.notify;
@@ -20,6 +22,8 @@
 import cn.torvavel.news.update.R;
 import cn.torvavel.news.update.download.DownloadManager;
 import cn.torvavel.news.update.download.Downloader;
+
+import java.util.Locale;
 
 /**
  * Function:处理Notification的通知
@@ -35,6 +39,14 @@
     private String versionName;
     private long lastNotifyTime;
     private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Size reported by onDownloadStart, or -1 while it is unknown. Used to turn the percentage into
+     * byte counts for the notification's sub text.
+     */
+    private long totalSize = -1;
+    private long lastSampleBytes;
+    private long lastSampleTime;
+    private long bytesPerSecond;
     private NotificationCompat.Builder builder;
     private DownloadProgressListener progressListener;
     private Downloader downloader;
@@ -72,9 +84,15 @@
         builder.setContentText("更新" + context.getString(R.string.app_name) + "到" + versionName);
         // The bar stays indeterminate until the first progress update gets past the throttle.
         builder.setProgress(0, 0, true);
+        // A new run knows no size or speed yet; the sub text fills in once progress is shown.
+        builder.setSubText(null);
+        totalSize = -1;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Because timing starts here, progress arriving within 500 ms of start is not shown.
         lastNotifyTime = System.currentTimeMillis();
+        lastSampleTime = lastNotifyTime;
         progressListener = new DownloadProgressListener(context, externalListener);
         downloader.setListener(progressListener).download(apkUrl);
     }
@@ -99,6 +117,7 @@
             lastNotifyTime = System.currentTimeMillis();
             builder.setAutoCancel(false);
             builder.setProgress(100, progress, false);
+            builder.setSubText(buildProgressText(progress, lastNotifyTime));
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             if (listener != null) {
                 listener.onProgress(progress);
@@ -119,6 +138,8 @@
 
             builder.setContentText(context.getString(R.string.download_error_tip))
                     .setProgress(0, 0, false);
+            // Speed and time left mean nothing once the download has failed.
+            builder.setSubText(null);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
             // Tapping clears the notification and broadcasts download_retry to UpdateReceiver,
@@ -142,6 +163,8 @@
             builder.setContentIntent(pendingIntent);
             builder.setContentText(context.getString(R.string.download_complete_tip))
                     .setProgress(0, 0, false);
+            // Only the final size is still worth showing.
+            builder.setSubText(totalSize > 0 ? formatSize(totalSize) : null);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             builder.setAutoCancel(true);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -159,6 +182,10 @@
         @Override
         public void onDownloadStart(long totalSize) {
             DownloadManager.getInstance().saveFileSize(apkUrl, totalSize);
+            DownloadNotification.this.totalSize = totalSize;
+            // Speed is measured from the moment the size is known, not from the connection setup.
+            lastSampleBytes = 0;
+            lastSampleTime = System.currentTimeMillis();
             if (listener != null) {
                 listener.onDownloadStart(totalSize);
             }
@@ -167,5 +194,57 @@
         public void detach() {
             listener = null;
         }
+
+        /**
+         * Describes a shown progress update for the sub text: downloaded and total size, speed and
+         * time left when the size is known, otherwise just the percentage. Also moves the speed
+         * sample forward to this update.
+         */
+        private String buildProgressText(int progress, long now) {
+            if (totalSize <= 0) {
+                return progress + "%";
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            long downloaded = totalSize * clamped / 100;
+            long elapsed = now - lastSampleTime;
+            if (elapsed > 0) {
+                long instant = Math.max(0, downloaded - lastSampleBytes) * 1000 / elapsed;
+                // Averaging with the previous value keeps the figure from jumping between the
+                // 1% steps that the byte count moves in.
+                bytesPerSecond = bytesPerSecond <= 0 ? instant : (bytesPerSecond + instant) / 2;
+                lastSampleBytes = downloaded;
+                lastSampleTime = now;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(formatSize(downloaded)).append(" / ").append(formatSize(totalSize));
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+                long secondsLeft = (totalSize - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                if (secondsLeft > 0) {
+                    text.append("  剩余").append(formatDuration(secondsLeft));
+                }
+            }
+            return text.toString();
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return (seconds / 60) + "分" + (seconds % 60) + "秒";
+            }
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
     }
 }
